The mine page starts overlapping account requests and never cancels any of them. A login followed quickly by a switch to the mine tab runs two token chains side by side. The first chain's balance reply hides the loading indicator while the second is still waiting. Worse, a token, balance, encrypted-ID or file-count reply that arrives after logout still writes into the freshly cleared preferences and redraws the page with the old account.

Each newer request should replace the one it repeats, and logout should stop all of them. A follow-up file-count request owed by a replaced login chain must not be lost.

Today requestClientToken subscribes to loginWithPassword and throws the subscription away. Inside its doOnNext, handleClientToken saves userToken and then starts a second, separate subscription to getUserMoney. That subscription is also dropped. It has its own doFinally that hides loading, and its doOnNext calls saveMoneyInfo, which writes userMoney and redEnvelope and then calls initUserInfo. loadAseToken starts encryptUserId the same way, and its doOnNext writes aseToken. loadMakeFileNum's Observer receives a Disposable in onSubscribe and ignores it. Nothing in the presenter can stop any of these requests once they have started.

That matters because of how often they are started. The constructor calls loadAseToken and loadMakeFileNum. A loginCompleted event calls loadAseToken again. A switchHome event for tab 3 calls requestClientToken(false). Each saved token triggers loadMakeFileNum again when initFlag is true. Two of these can easily overlap, and every reply is honoured whenever it lands.

The clearest failure is logout. logout calls LoginCleaner.clearAll, posts its events and nulls the account and token on userInfo. A token or balance request still in flight does not care. When it answers, it puts userToken, userMoney and redEnvelope back into preferences and calls initUserInfo, so the page refreshes from a store that has just been refilled with the old user's numbers. Take a logout pressed while getUserMoney is pending. Under the present code the reply still writes userMoney, say "12.50", after clearAll and redraws. Under the new code logout first disposes the chain. Because every write happens in a doOnNext placed after observeOn(AndroidSchedulers.mainThread()), and logout probably runs from a click on the main thread, a disposal done there guarantees that no queued reply is delivered afterwards. Nothing is written.

The loading indicator is the second failure. With two chains running, there are two showLoading calls and two hideLoading calls. The first balance reply to finish hides the indicator while the other chain is still working. Each chain should own the indicator for its whole life and give it up when it ends or is replaced.

I choose to keep one Disposable per kind of request: the token chain, the encrypted-ID request and the file-count request. Starting a new one disposes the previous one first. The rule is simply that the latest request wins. This fits the page, because every repetition is a refresh of the same account data, and the newest request is the one built from the newest stored state.

For the token chain to be cancellable as a whole, the balance request can no longer be a detached subscription started from inside doOnNext. I turn it into a flatMap stage of the same chain. handleClientToken shrinks to saving the token and, when asked, calling loadMakeFileNum. The flatMap lambda then builds the getUserMoney request exactly as before: io subscription, main-thread delivery, and saveMoneyInfo in doOnNext. Disposing tokenDisposable now also disposes a balance request in flight, because flatMap passes the disposal down to its inner source.

The error behaviour has to stay as it was. Before, a balance failure logged "MinePagePresenter getUserMoney onError e is ..." and had no effect on the login chain. The inner stage therefore logs that same text in doOnError and then resumes with Observable.empty(). The outer chain still completes normally and does not log the login message for a balance failure. A null result that makes saveMoneyInfo throw also lands in that inner doOnError, just as it used to reach the balance error handler. A failed login, or an exception from handleClientToken, still reaches the outer error consumer with the loginWithPassword text. This needs an import of io.reactivex.Observable.

Loading moves to the chain's ends. doOnSubscribe shows it, and one doFinally after the flatMap hides it. doFinally runs on completion, on error and on disposal, so the old explicit hideLoading in the error consumer goes away. The indicator still disappears after a failed login. When a chain is replaced, the dispose call runs the old doFinally and hides the indicator, and then the new subscription shows it again. The indicator is visible exactly while a chain is alive. The comment on showLoading that says the request cannot be cancelled becomes false, so I rewrite it.

There is one trap in replacing token chains. Suppose loginCompleted starts a chain with initFlag true, and a switchHome for tab 3 arrives before the token does. Naively, the new chain with initFlag false disposes the first one, and the file-count request owed after the token is never made. I keep a flag that records whether the running chain still owes that request. A new chain uses its own initFlag or that flag, whichever is true, so the debt carries over to the replacement. handleClientToken clears the flag when it actually calls loadMakeFileNum. With loginCompleted followed by switchHome on tab 3, the present code makes both logins, loadMakeFileNum runs once the first token lands, and loading flickers off early. The new code makes one surviving chain, which still runs loadMakeFileNum with the freshly saved token.

loadMakeFileNum disposes its previous request only after the empty-token and empty-pbbUserID check, right before subscribing. It stores the new Disposable in onSubscribe, which RxJava calls synchronously during subscribe, so the field is set before anything can replace it. A replaced Observer gets neither onNext nor onError. Only the newest request calls selectTab. In the constructor, where the early request is usually overtaken by the one after the fresh token, the view now gets one selectTab from the current token instead of possibly two. loadGuideAppIndex is left alone, because page entries are not written to the account store and are fetched only once.

logout calls a single cancel step before anything else. It disposes all three requests, drops the references and clears the owed file-count flag, so a later login starts clean. The event order that follows stays exactly as it was. I update the comments on the constructor, handleClientToken, requestClientToken, logout and accountUpdate so they describe replacement rather than duplication.

A test should pin down several cases. Two quick calls to the token path give one loginWithPassword reply being processed and one balanced pair of showLoading and hideLoading around the surviving chain. A replaced initFlag-true chain still leads to one loadMakeFileNum. A balance error logs the getUserMoney text without the login text. Logout while each request is pending leaves userToken, userMoney, redEnvelope and aseToken exactly as LoginCleaner left them, with no refreshPage afterwards.

@@ -48,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -67,9 +68,34 @@
     private UserInfo2 userInfo;
 
     /**
+     * The token chain (token, then balance) that is currently running. Starting a new chain
+     * disposes this one first, and logout disposes it, so an older chain can no longer write
+     * userToken, userMoney or redEnvelope or touch the loading indicator.
+     */
+    private Disposable tokenDisposable;
+
+    /**
+     * Whether the running token chain still owes a file-count request once its token is saved.
+     * It survives the chain being replaced, so a switchHome chain that replaces a chain started
+     * by loadAseToken still repeats the file-count request.
+     */
+    private boolean fileNumAfterToken;
+
+    /**
+     * The encrypted user ID request; a newer one replaces it and logout disposes it.
+     */
+    private Disposable aseTokenDisposable;
+
+    /**
+     * The file-count request; a newer one replaces it and logout disposes it.
+     */
+    private Disposable fileNumDisposable;
+
+    /**
      * initUserInfo runs first so userInfo is set before any callback or click reads it. The
      * loadMakeFileNum call here only sends a request if a token and pbbUserID are already stored.
-     * loadAseToken reaches loadMakeFileNum again once a new token is saved. Registering with the
+     * loadAseToken reaches loadMakeFileNum again once a new token is saved, and that newer
+     * file-count request replaces this one if it is still running. Registering with the
      * de.greenrobot bus is what delivers ConductUIEvent to onEventMainThread.
      */
     public MinePagePresenter(MinePageModel2 model, MinePageView rootView) {
@@ -101,26 +127,17 @@
     }
 
     /**
-     * The token is saved before anything else because loadMakeFileNum reads userToken back from
-     * preferences. initFlag is true when called from loadAseToken and false from the switchHome
-     * event, so only the first path repeats the file-count request.
+     * The token is saved before anything else because loadMakeFileNum and the balance request
+     * read userToken back from preferences. initFlag is true when this chain, or a chain it
+     * replaced before its token arrived, was started by loadAseToken, and false when only the
+     * switchHome event started it, so only the first case repeats the file-count request.
      */
     private void handleClientToken(boolean initFlag, ClientTokenBean clientTokenBean) throws Exception {
         PrefsHelper.putString2("userToken",clientTokenBean.getAccessToken());
         if (initFlag) {
+            fileNumAfterToken = false;
             loadMakeFileNum();  // 获取制作pbb的最大数
         }
-        RetrofitClient.getDefault().createService(UserApi.class)
-                .getUserMoney(AuthRequests.getInstance().userTokenHeaders())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    hideLoading();
-                })
-                .doOnNext(userMoneyBean -> {
-                    saveMoneyInfo(userMoneyBean);
-                }).subscribe(bean -> {
-                }, e -> Logger.error("MinePagePresenter getUserMoney onError e is " + e));
     }
 
     private void gotoLogin() {
@@ -163,13 +180,16 @@
         if (TextUtils.isEmpty(userToken) || TextUtils.isEmpty(pbbUserID)) {
             return;
         }
+        // A newer file-count request replaces an older one, so only the latest reply reaches
+        // selectTab.
+        disposeRequest(fileNumDisposable);
         model.submitMineInfo(userToken,pbbUserID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        fileNumDisposable = d;
                     }
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -204,24 +224,39 @@
     }
 
     /**
-     * Loading is shown on subscribe. On success, handleClientToken hides it after the balance
-     * call; on a failed login, or an exception thrown in handleClientToken, the error handler
-     * below hides it.
+     * Runs the token and balance requests as one chain held in tokenDisposable, replacing any
+     * chain still running. Loading is shown on subscribe and hidden by doFinally when the chain
+     * completes, fails or is disposed. A failed balance request, or a null balance result, is
+     * logged and does not fail the chain; a failed login, or an exception thrown in
+     * handleClientToken, reaches the error handler below.
      */
     private void requestClientToken(boolean initFlag) {
-        AuthRequests.getInstance().loginWithPassword()
+        disposeRequest(tokenDisposable);
+        boolean countAfterToken = initFlag || fileNumAfterToken;
+        fileNumAfterToken = countAfterToken;
+        tokenDisposable = AuthRequests.getInstance().loginWithPassword()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     showLoading(disposable);
                 })
                 .doOnNext(clientTokenBean -> {
-                    handleClientToken(initFlag,clientTokenBean);
-                }).subscribe(bean -> {
-                }, e -> {
-                    Logger.error("MinePagePresenter loginWithPassword onError e is " + e);
+                    handleClientToken(countAfterToken,clientTokenBean);
+                })
+                .flatMap(clientTokenBean -> RetrofitClient.getDefault().createService(UserApi.class)
+                        .getUserMoney(AuthRequests.getInstance().userTokenHeaders())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(userMoneyBean -> {
+                            saveMoneyInfo(userMoneyBean);
+                        })
+                        .doOnError(e -> Logger.error("MinePagePresenter getUserMoney onError e is " + e))
+                        .onErrorResumeNext(Observable.empty()))
+                .doFinally(()->{
                     hideLoading();
-                });
+                })
+                .subscribe(bean -> {
+                }, e -> Logger.error("MinePagePresenter loginWithPassword onError e is " + e));
     }
 
     /**
@@ -240,7 +275,8 @@
      */
     private void loadAseToken() {
         requestClientToken(true);
-        AuthRequests.getInstance().encryptUserId()
+        disposeRequest(aseTokenDisposable);
+        aseTokenDisposable = AuthRequests.getInstance().encryptUserId()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(stringBaseBean -> {
@@ -255,8 +291,9 @@
     }
 
     /**
-     * Loading is shown by calling the view's showLoading and hidden by its hideLoading; the Disposable is
-     * not kept, so the request cannot be cancelled from here.
+     * Loading is shown by calling the view's showLoading and hidden by its hideLoading. The
+     * Disposable passed in is not needed here: the whole token chain is held in tokenDisposable,
+     * and disposing it hides loading through doFinally.
      */
     private void showLoading(Disposable d) throws Exception {
         view.showLoading();
@@ -266,7 +303,32 @@
         view.hideLoading();
     }
 
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the token chain, the encrypted user ID request and the file-count request, and
+     * drops any file-count request still owed after a token. Their results are only written on
+     * the main thread, so once this runs there no reply of theirs can write to preferences or
+     * update the view.
+     */
+    private void cancelAccountRequests() {
+        disposeRequest(tokenDisposable);
+        disposeRequest(aseTokenDisposable);
+        disposeRequest(fileNumDisposable);
+        tokenDisposable = null;
+        aseTokenDisposable = null;
+        fileNumDisposable = null;
+        fileNumAfterToken = false;
+    }
+
     public void logout() {
+        // Stops every running account request first, so no late reply writes the old account's
+        // token, balance or encrypted ID back after LoginCleaner.clearAll.
+        cancelAccountRequests();
         // Posts ConductUIEvent codes in a fixed order around LoginCleaner.clearAll. Code 111111 is
         // the one this class handles in onEventMainThread.
         EventBus.getDefault().post(new ConductUIEvent(111111));
@@ -337,15 +399,17 @@
     }
 
     /**
-     * Handles account events. "switchHome" with currentTab 3 (mine) refreshes the token and balance
-     * without repeating the file-count request, and only when a pbbUserID is stored.
+     * Handles account events. "switchHome" with currentTab 3 (mine) refreshes the token and balance,
+     * replacing any token chain still running, and only when a pbbUserID is stored. It repeats the
+     * file-count request only when the chain it replaces still owed one.
      */
     @Subscribe
     public void accountUpdate(EventMessage eventMessage) {
         Logger.debug("reqFileCountNum accountUpdate eventMessage is " + eventMessage);
         if ("loginCompleted".equals(eventMessage.getEventName())) {
             // loginCompleted reruns the whole token chain with initFlag true, so the token,
-            // balance, file count and aseToken are all requested again.
+            // balance, file count and aseToken are all requested again, replacing any of these
+            // requests still running.
             loadAseToken();
         }
         if ("showGuidePage".equals(eventMessage.getEventName())) {
